The messaging service handles sending, composing notifications, blocking and read marking strictly one party or one message at a time. Anything aimed at several people makes every caller write its own loop and decide for itself what to do when a number is listed twice, which can mean a message sent twice. We want the service itself to support sending a message or large file, notifying and querying composing state, blocking and unblocking for a list of parties, treating repeated entries as one, and marking several messages displayed with a result for each. Existing callers and implementations must keep working unchanged.

The operations I care about here all have the same shape: one String for the party, then whatever the action needs. `sendMessage` takes a single `destinationNumber` and an `exportedFilepath`, `sendFileInLargeMode` takes a single number and a `filePath`, `notifyIsComposing` and `isComposing` take one `uri`, and so do `addBlockedUri` and `removeBlockedUri`. `markMessageAsDisplayed` takes one `uri` and one `id` and returns an int. None of them has a counterpart that accepts several parties or several messages.

That is awkward because the service is not purely about pairs of people. From the rest of the program I know that `extendToConference` already takes an array of invitees and `getBlockedList` already returns an array of numbers. So a caller can receive a whole list of blocked numbers, but to lift those blocks it has to walk the array and call `removeBlockedUri` for each one. The same goes for a message to five people, or for telling all of them that the user is typing.

The loop itself is trivial, and what worries me is the detail each loop has to settle alone. If a recipient list is assembled from two sources, the same number can easily appear twice, and a naive loop over `sendMessage` issues two sends to that person. A repeated composing notification is only noise, but a repeated message or large file is something the other side probably notices. That rule belongs in one place, next to the operation it protects.

The first design question is how to offer this without disturbing what exists. At least two classes implement this interface, so a plain abstract method would stop both from compiling until each got its own body. Those bodies would be the same loop over the single-party method. Default methods avoid that: the new behaviour is expressed entirely through methods the interface already declares, both implementations inherit it, and either can override it later if its transport can really address several people at once.

A separate helper class holding static loops would also work, but callers would have to know about it, and an implementation with a better native route could not replace the loop. Reusing the existing names with a String array parameter is another possibility. I prefer distinct names, `sendMessageToAll` and its companions, because a call then says plainly that it fans out, and because a null literal passed to an existing method cannot become ambiguous between String and String array.

For repeated entries I go through a `LinkedHashSet` built from the array. It drops later duplicates and keeps the order of first appearance, which a plain `HashSet` would not. Take the array "100", "200", "100" with the path "/tmp/m1". Today a caller that loops over `sendMessage` makes three calls, for "100", "200" and "100" again. With `sendMessageToAll` there are exactly two, first "100" and then "200", both with "/tmp/m1". An empty array leads to no calls at all.

The comparison is exact string equality. Two spellings of the same subscriber, such as a number with and without a country prefix, count as two parties. Normalising addresses is a different problem and would need knowledge of numbering rules that this interface does not carry, so the documentation speaks of distinct destinations and parties and promises nothing cleverer than that.

Asking about composing state for several parties needs a result, not just a fan-out. I considered a boolean array parallel to the input, but what a group view wants is the names of those who are typing. So `getComposingUris` returns the parties for which `isComposing` answers true, each once, in the order given. With "100", "200", "300", where only "300" is composing, it returns an array holding just "300"; when nobody is composing the array is empty and never null, so a caller can iterate straight away.

Marking messages as displayed is the one case where I deliberately do not collapse duplicates. The single method returns an int whose meaning its comment does not explain, so I have no basis for summing the values or turning them into one success flag. `markMessagesAsDisplayed` returns an array of the same length as `ids`, where position i holds whatever the single call returns for `ids[i]`. If the ids "a" and "b" give 1 and 0, the caller gets 1 and 0 in that order. Dropping repeats would break that positional match, and losing it would cost more than one redundant call.

Blocking and unblocking follow the same pattern as sending. I thought about consulting `isBlockedUri` first and skipping numbers already in the wanted state, but the single methods do no such thing in their contract, and how an implementation treats a repeated block is its own affair. The list versions should mean nothing more than the single operation applied to each distinct number, so that moving a caller from its own loop to the new method brings no surprise beyond the removal of duplicates.

Failure partway through deserves a thought. The single operations declare no checked exceptions, and the void ones report nothing back. If an implementation throws at the second of three destinations, the exception passes through, the first has been handled and the third is not attempted. An ordinary loop in a caller does the same, so I keep it. Collecting errors and carrying on would need a new result type, and I have no evidence yet of which failures are worth continuing past.

One thing still has to be checked in the implementations. The same path goes to every destination, so this relies on `sendMessage` and `sendFileInLargeMode` leaving the file in place when they return. If either one deletes or moves its input after sending, the second recipient gets nothing, and that implementation should override the list version. Likewise, default methods need a Java 8 source level; I expect the build to be there, but it is worth confirming. Beyond that I stay with plain loops and ordinary collections, with no streams, so the library demands remain modest.

Nothing that exists today changes. The single-party methods keep their signatures, no listener is involved, and no class that implements the interface has to gain a method. The remote binder layer probably does not pass the list operations on by itself, so clients that come in through it keep the single calls until someone chooses to widen that layer, which is a separate decision.

Tests are easy with a small recording implementation of the interface, preferably handwritten, since a mocking library may replace default methods with empty stubs. They should pin down that "100", "200", "100" yields two sends in that order with the unchanged path, that an empty array yields no calls, and that the composing flag is passed on both as true and as false. They should also check that the composing query preserves order and returns an empty array when nobody is typing, and that the displayed results line up with the ids, including when an id is repeated.

@@ -5,6 +5,11 @@
 import oblafen.im.IMSession;
 import oblafen.im.IsComposingListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
 * Interface Messaging Service
 */
@@ -22,12 +27,36 @@
     public void sendFileInLargeMode(String destinationNumber, String filePath);
 
     /**
+     * Sends a file in large message mode once to each distinct destination.
+     *
+     * @param destinationNumbers Destination number addresses
+     * @param filePath Path to the file to be sent
+     */
+    public default void sendFileInLargeModeToAll(String[] destinationNumbers, String filePath) {
+        for (String destinationNumber : new LinkedHashSet<String>(Arrays.asList(destinationNumbers))) {
+            sendFileInLargeMode(destinationNumber, filePath);
+        }
+    }
+
+    /**
      * Sends a message to the destination number.
      * 
      * @param destinationNumber Destination number (address)
      * @param exportedFilepath Path to exported file with message contents
      */
     public void sendMessage(String destinationNumber, String exportedFilepath);
+
+    /**
+     * Sends a message once to each distinct destination number.
+     *
+     * @param destinationNumbers Destination numbers (addresses)
+     * @param exportedFilepath Path to exported file with message contents
+     */
+    public default void sendMessageToAll(String[] destinationNumbers, String exportedFilepath) {
+        for (String destinationNumber : new LinkedHashSet<String>(Arrays.asList(destinationNumbers))) {
+            sendMessage(destinationNumber, exportedFilepath);
+        }
+    }
     
     /**
      * Notifies remote party about State Of Composing ( Regular Chat )
@@ -38,12 +67,40 @@
     public void notifyIsComposing(String uri, boolean notification);
 
     /**
+     * Notifies each distinct remote party about State Of Composing
+     *
+     * @param uris remote parties
+     * @param notification composing state
+     */
+    public default void notifyIsComposingToAll(String[] uris, boolean notification) {
+        for (String uri : new LinkedHashSet<String>(Arrays.asList(uris))) {
+            notifyIsComposing(uri, notification);
+        }
+    }
+
+    /**
      * Get State Of Composing ( Regular Chat )
      *
      * @param uri remote party
      * @return composing state
      */
     public boolean isComposing(String uri);
+
+    /**
+     * Gets those of the given remote parties that are composing
+     *
+     * @param uris remote parties
+     * @return composing parties, each once and in the given order, empty if there are none
+     */
+    public default String[] getComposingUris(String[] uris) {
+        List<String> composing = new ArrayList<String>();
+        for (String uri : new LinkedHashSet<String>(Arrays.asList(uris))) {
+            if (isComposing(uri)) {
+                composing.add(uri);
+            }
+        }
+        return composing.toArray(new String[composing.size()]);
+    }
     
     /**
      * Adds new {@link IMListener}
@@ -102,11 +159,33 @@
     public void addBlockedUri(String uri);
 
     /**
+     * Adds each distinct number to blocked list
+     *
+     * @param uris numbers to block
+     */
+    public default void addBlockedUris(String[] uris) {
+        for (String uri : new LinkedHashSet<String>(Arrays.asList(uris))) {
+            addBlockedUri(uri);
+        }
+    }
+
+    /**
      * Removes number from blocked list
      * 
      * @param uri number to unblock
      */
     public void removeBlockedUri(String uri);
+
+    /**
+     * Removes each distinct number from blocked list
+     *
+     * @param uris numbers to unblock
+     */
+    public default void removeBlockedUris(String[] uris) {
+        for (String uri : new LinkedHashSet<String>(Arrays.asList(uris))) {
+            removeBlockedUri(uri);
+        }
+    }
 
     /**
      * Checks whether the number is blocked
@@ -130,4 +209,17 @@
      * Marks a chat message as displayed.
      */
     public int markMessageAsDisplayed(String uri ,String id);
+
+    /**
+     * Marks several chat messages as displayed.
+     *
+     * @return the result of {@link #markMessageAsDisplayed} for each id, in the order of ids
+     */
+    public default int[] markMessagesAsDisplayed(String uri, String[] ids) {
+        int[] results = new int[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            results[i] = markMessageAsDisplayed(uri, ids[i]);
+        }
+        return results;
+    }
 }
